The adapter's selection state drifts away from what the list shows. When the entries are swapped or emptied, selectedEntries still holds entries that are gone, and allSelected and the select-all box stay as they were. A new adapter also ignores entries that arrive already checked. The select-all box only starts working once some row has been bound, so on an empty list it does nothing. The adapter should keep the selection, the select-all state and the checkboxes consistent whenever the list changes. Fragments should also have one call that clears the whole selection.

The adapter keeps three pieces of selection state side by side. Each SoftEntry has a checked flag, and that flag drives the row checkbox in getView. There is the selectedEntries list, and there is the allSelected Boolean together with the selectAllBox it mirrors. The two click listeners keep these in step while the user taps. Nothing in the adapter keeps them in step when the list itself changes, so the three drift apart.

The plainest case is setEntries. It only swaps the reference, and its comment says so: selectedEntries is kept. Say the old list has three entries and two are checked, so selectedEntries holds those two. The new list has one of those two, still checked, plus one fresh unchecked entry. After the swap, selectedEntries still holds two entries, and one of them is no longer in the list at all. The fragment that deletes apks collects from selectedEntries and later calls setEntries. It has to remember to prune that list by hand with removeAll, and allSelected is never recomputed. Take another case: every entry is selected, the box is on, and the user deletes them all so that setEntries gets an empty list. The box stays ticked and allSelected stays true while nothing is shown.

The closing path in getView has the same gap. It clears entries and notifies, but selectedEntries keeps its contents and the box keeps its state. The constructor starts selectedEntries empty without looking at the entries it is given. If a fragment hands over entries whose checked flag is already set, those rows show a tick, but selectedEntries says nothing is selected. The next single-entry click then compares counts that do not match what the user sees.

The select-all listener is the last problem. It is attached at the bottom of getView, so it is set again on every bind. Its comment even admits that each replacement changes nothing. Until the first row is bound, the box has no listener from this adapter, so on an empty list a tap on it does nothing here.

I want the checked flags to be the one source of truth, because they are what the user sees. After any change to the list, the adapter should rebuild selectedEntries from them and then derive allSelected and the box from the result. I could instead keep the old selected entries that are still contained in the new list. That relies on how SoftEntry compares. It would also keep an entry selected while its row shows no tick, if the new list carries a different object for the same app. Rebuilding from the flags avoids both. The listeners almost certainly flip entry.checked when they add to or remove from selectedEntries, so the flags and the list already agree after a tap. A rebuild then keeps the same selection, in list order.

The rebuild has to fill selectedEntries in place. Both fragments take a reference to adapter.selectedEntries once and keep it as their own selectedList. Assigning a fresh ArrayList would quietly cut them off. So the private rebuildSelection clears the list, walks entries, adds each one whose checked flag is set, and then calls a second helper, syncSelectAll. That helper sets allSelected to true only when the list is not empty and the selected count equals the entry count, and it pushes the value into selectAllBox. The emptiness test matters: with zero entries and zero selected, a plain size comparison would turn the box on for an empty list.

setEntries calls rebuildSelection after swapping the reference. It still does not notify the list. The existing comment makes that the caller's job, and a fragment may swap several things before it refreshes. Only the comment changes, to say what is now reconciled. In the first example, selectedEntries drops from two entries to the one checked survivor, and allSelected becomes false because one is not two. In the second example, the empty list gives an empty selection, allSelected false and an unticked box. The fragment's own removeAll afterwards does no harm; it just finds nothing to remove.

The constructor now attaches the select-all listener once and then calls rebuildSelection. This puts the box in a working state before any row exists, and a fragment that passes pre-checked entries gets a selectedEntries that matches them. It also means the box is set to match the new list on creation, rather than keeping whatever it showed before. If two adapters ever shared one box, the one built last would own its listener, where before the one that bound a row last did. Each fragment probably has its own checkAll, so this should not matter. The per-bind listener lines at the end of getView go away, along with the comment that excused them.

In the closing branch of getView I call rebuildSelection right after entries.clear() and before notifyDataSetChanged. With the list empty, this empties selectedEntries and turns the box off. The blank row and the notify stay as they are. I am not reworking that branch beyond the selection, because that would be a different concern.

Fragments also need a clean way to drop the whole selection, for example after an uninstall or delete. Today they would have to clear the flags, the list and the box themselves. I add a public clearSelection. It sets checked to false on every entry, empties selectedEntries, syncs the select-all state and notifies the list. It notifies here, unlike setEntries, because it changes every row's checkbox, and a caller asking to clear clearly wants to see it. The field is written directly, the same way the listeners in this package probably toggle it.

The comments need care. The class header says the checked flag drives the checkbox. I extend it to say the adapter also rebuilds selectedEntries from those flags when the list changes. The selectedEntries field comment says it starts empty, which will no longer be true, so it now says the list is rebuilt in place and that outside references stay valid. The allSelected comment gains that the adapter recomputes it as well.

Several things a test should pin down. Construct with a list where two of three entries are checked: selectedEntries has exactly those two, in order, allSelected is false and the box is off. Construct with all checked: allSelected is true and the box is on. Keep a reference to selectedEntries, call setEntries with a list holding one survivor and one new entry, and check that the same reference now holds only the survivor. Call setEntries with an empty list after a full selection, and both the box and allSelected must be false. After clearSelection, every flag, the list and the box must be cleared. The box must respond to a click before getView is ever called.

A few edge cases remain. selectAllBox is used without a guard, as getView already did, so a null box fails at construction instead of at first bind. The same goes for a null entries list, which getCount would already reject. An entry whose checked flag is set but which sits twice in the list would be selected twice. That matches the flag-driven view and the listener's count comparison, so I leave it.

@@ -3,7 +3,9 @@
  * and that tracks which entries are selected. It shares state with two click listeners.
  * SoftItemClickListener toggles one entry and syncs selectedEntries, the select-all box and
  * allSelected. SelectAllClickListener toggles all entries at once. Each entry's checked flag, not
- * the row view, drives the checkbox, so recycled rows show the right state.
+ * the row view, drives the checkbox, so recycled rows show the right state. Whenever the list
+ * itself changes, the adapter rebuilds selectedEntries from those flags and syncs the select-all
+ * box and allSelected, so the selection never holds entries that are no longer shown.
  */
 package unnamed;
 
@@ -32,12 +34,14 @@
     private LayoutInflater inflater;
     private PackageManager packageManager;
     /**
-     * Holds the entries whose checked flag is set, and starts empty.
+     * Holds the entries whose checked flag is set. The adapter rebuilds it in place from the
+     * entries' flags whenever the list changes, so references held elsewhere stay valid.
      */
     public List<SoftEntry> selectedEntries;
     CheckBox selectAllBox;
     /**
-     * Tracks whether the select-all box is on, and is flipped by both click listeners.
+     * Tracks whether the select-all box is on. It is flipped by both click listeners and
+     * recomputed whenever the adapter rebuilds the selection.
      */
     Boolean allSelected = false;
 
@@ -49,14 +53,34 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedEntries = new ArrayList();
         this.selectAllBox = selectAllBox;
+        // The select-all listener is attached once here, so the box works even before any row
+        // has been bound, for example while the list is still empty.
+        this.selectAllBox.setOnClickListener(new SelectAllClickListener(this));
+        rebuildSelection();
     }
 
     /**
-     * Only the list reference is swapped. The view is not refreshed and selectedEntries is kept,
-     * so the caller decides when to notify the list.
+     * Swaps the list reference and rebuilds selectedEntries from the checked flags of the new
+     * entries, so entries that left the list are no longer selected. The select-all box and
+     * allSelected are synced to match. The view is not refreshed, so the caller still decides
+     * when to notify the list.
      */
     public final void setEntries(final ArrayList<SoftEntry> entries) {
         this.entries = entries;
+        rebuildSelection();
+    }
+
+    /**
+     * Clears the checked flag of every entry, empties selectedEntries and turns the select-all
+     * box off, then refreshes the list.
+     */
+    public final void clearSelection() {
+        for (final SoftEntry entry : this.entries) {
+            entry.checked = false;
+        }
+        this.selectedEntries.clear();
+        syncSelectAll();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -81,6 +105,9 @@
         if (((SoftManagersActivity) this.context).closing){
             view = new View(this.context);
             this.entries.clear();
+            // The selection is emptied with the list, so no entry that is no longer shown stays
+            // selected and the select-all box is turned off.
+            rebuildSelection();
             notifyDataSetChanged();
         } else {
             // A new row is inflated, and its child views are cached in a SoftViewHolder tag, only
@@ -119,10 +146,30 @@
             // A new listener is attached on each bind, so a recycled row acts on the entry it now
             // shows.
             view.setOnClickListener(new SoftItemClickListener(this, entry));
-            // The select-all listener is replaced on every bind. Each replacement wraps this same
-            // adapter, so the behaviour does not change.
-            this.selectAllBox.setOnClickListener(new SelectAllClickListener(this));
         }
         return view;
     }
+
+    /**
+     * Refills selectedEntries in place from the checked flags of the current entries, keeping
+     * list order, and syncs the select-all state.
+     */
+    private void rebuildSelection() {
+        this.selectedEntries.clear();
+        for (final SoftEntry entry : this.entries) {
+            if (entry.checked) {
+                this.selectedEntries.add(entry);
+            }
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Turns allSelected, and the select-all box, on only when the list is not empty and every
+     * entry is selected.
+     */
+    private void syncSelectAll() {
+        this.allSelected = !this.entries.isEmpty() && this.selectedEntries.size() == this.entries.size();
+        this.selectAllBox.setChecked(this.allSelected);
+    }
 }
